Every time a market tab is selected, the tab host throws the previous list away and builds a brand-new child list for the new tab. Going back to a tab you just left means rebuilding that list from nothing: the scroll position and the loaded rows are gone, and the feed starts over. Switching tabs should keep each tab's list alive once it has been opened and show it again as it was. The list being left should stop fetching prices while hidden, and a list shown again should resume its feed. The starting tab and the column titles should behave as they do now.

Today the host keeps a single child in content_market_list. onTabSelected packs the tab position into a Bundle, calls MarketListChildFragment.newInstance and hands the result to replaceFragment, which does a replace on the child fragment manager and commits with commitAllowingStateLoss. setupDefaultTab does the same for position 0 when ChoiceStore has saved ChoiceEntity items, and otherwise selects tab 1, which goes through onTabSelected. The comment in onTabSelected says this outright: children are not reused between tabs.

The cost of that is that a replace removes the old child from the container, so its view and whatever it has loaded are discarded. Selecting tab 1, then tab 0, then tab 1 again creates three separate children. The third one starts with an empty list and has to fetch everything again, and the user loses their place. For a market list that refreshes prices, that is wasted work and a visible flash on every tab change.

The fix belongs in this class, because it owns the tab bar and the container. What I want is one child per tab, created the first time that tab is shown and then kept. Switching tabs should hide the old child and show the new one instead of replacing it. The child fragment manager already supports this through hide, show and add with a tag, so I need nothing beyond what the support library provides. The only new import is android.support.v4.app.FragmentManager.

I considered keeping the children in an array field filled as tabs are visited. The weakness is that the array does not survive the fragment being recreated from saved state. The child fragment manager would restore the old children, but the array would come back empty, and the host would add duplicates on top of them. Looking children up by tag avoids that. Each child is added under a tag made of a fixed prefix plus the tab index, and the manager can find it again whether the child was added earlier in this lifetime or restored by the framework. So the manager itself is the only store. The tag is internal to the host and is not persisted anywhere a server depends on.

The core becomes one private method that takes a tab position. It looks up the child by tag and returns early if that child is already the current one and visible, so a redundant call does nothing. Otherwise it opens a transaction and walks every tab index other than the requested one. Any child found there that is not hidden gets stopRefresh and is hidden. Walking all tabs, rather than only touching currentFragment, matters after state restoration. At that point currentFragment is null, but a restored child may still be visible and may probably be running its feed. Then, if no child exists for the requested position, the method creates one with the same "position" Bundle as before and adds it under its tag. If a child exists but is hidden, it is shown and marked for a restart. The transaction is committed with commitAllowingStateLoss, for the same reason replaceFragment uses it. currentFragment is then set to the target, and requestMarketData is called on the target if it was re-shown.

The restart is deliberately limited to children that were hidden. A child that was hidden by this method had its feed stopped when it was left, so it needs requestMarketData to start again. A freshly added child was never given requestMarketData by the old code. It probably starts its own feed as part of its own lifecycle, so calling it there could start the feed twice. A restored child that is already visible falls into neither case and is left alone, apart from being adopted as currentFragment.

onTabSelected shrinks to a call to that method with tab.getPosition(), followed by the existing switch that sets the column titles for tabs 0 and 1 and leaves them alone for tab 2. The switch is unchanged, so the titles behave exactly as now. setupDefaultTab's saved-choices branch calls the same method with 0 instead of building and replacing a child by hand. That branch still does not select the tab or set the column titles, which is what its comment already says, so only the wording "placed" becomes "shown". The else branch still selects tab 1 and so still goes through onTabSelected.

onHiddenChanged needs no change. It still stops currentFragment's feed when the host is hidden and restarts it when the host is shown, and currentFragment is now always the visible child. The other children are already hidden and stopped, so hiding the whole host leaves nothing running.

replaceFragment stays as it is. It overrides a protected method of BaseFragment2, and other code may rely on it, so I do not remove it even though this class no longer calls it. Several comments do become false and need mending: the class header that says a new child is swapped in for each tab, the comment on currentFragment, and the comment in onTabSelected about children not being reused. I also document the tag prefix constant so its purpose is clear.

A worked example under the present code, on the path with no saved choices. Startup selects tab 1 and creates child A with position 1. Tapping tab 0 replaces A with a new child B with position 0. Tapping tab 1 again replaces B with a third child C with position 1, which loads from scratch. Under the new code, startup adds A under the tag ending in "_1". Tapping tab 0 calls stopRefresh on A, hides it, and adds B under "_0". Tapping tab 1 finds A by its tag, sees that it is hidden, and shows it. It also stops and hides B, then calls requestMarketData on A. Only two children ever exist, and A comes back with its rows and scroll position intact.

On the saved-choices path, startup calls the method with 0 and adds B under "_0". TabLayout marks tab 0 as selected while the tabs are added, before the listener is registered, so the first tap on tab 1 or tab 2 creates that tab's child and hides B. Tapping tab 0 afterwards is a real selection change, which re-shows B and restarts its feed.

There are a few edge cases. requestMarketData and stopRefresh run before the asynchronous commit executes. Hidden fragments keep their views, so the child should be in a usable state either way, and onHiddenChanged already makes these calls in the same manner. Memory grows to at most one child per tab, which is three here. The cast to MarketListChildFragment on tag lookup is safe because only such children are ever added under that prefix. The loop reads titles, which initData fills before initView runs, and initView is what first reaches this method.

A test should pin down several things. Selecting tab 1, then 0, then 1 should leave exactly two children in the child fragment manager, and the instance shown for tab 1 should be the same one as the first time. After each switch, only the selected child should be visible. The child being left should receive stopRefresh. A re-shown child should receive requestMarketData once, and a newly created child should not receive it at all. Hiding and showing the host should still stop and restart only the visible child. The column titles should still read latest price and change ratio after selecting tab 0 or 1, and should be left untouched after selecting tab 2.

@@ -1,6 +1,9 @@
 /*
- * Hosts the market tab bar and swaps in a new MarketListChildFragment for the selected tab,
- * passing the tab index as "position". initData loads the tab titles that initView uses, so
+ * Hosts the market tab bar and shows one MarketListChildFragment per tab, passing the tab index
+ * as "position". Each child is created the first time its tab is shown and then kept in the
+ * child fragment manager under a per-tab tag, so switching tabs hides and shows children instead
+ * of rebuilding them; the hidden child's price feed is stopped and a re-shown child's feed is
+ * restarted. initData loads the tab titles that initView uses, so
  * initData must run first. The starting child depends on stored choices: with saved ChoiceEntity
  * items a position-0 child is placed directly, otherwise tab 1 is selected, which goes through
  * onTabSelected. Hiding and showing this fragment stops and restarts the current child's price
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,14 @@
     private TextView tvThirdName;
     private TextView tvFourthName;
     /**
-     * Child currently in content_market_list; it stays null until a tab is selected or the default
-     * child is set, and onHiddenChanged does nothing while it is null.
+     * Prefix of the tag each child is added under; the tab index is appended, so a child can be
+     * found again after its tab is left or after the child fragment manager restores its state.
+     */
+    private static final String CHILD_TAG_PREFIX = "market_list_child_";
+    /**
+     * Child currently shown in content_market_list; the other tabs' children, if created, stay
+     * added but hidden. It stays null until a tab is selected or the default child is set, and
+     * onHiddenChanged does nothing while it is null.
      */
     private MarketListChildFragment currentFragment;
 
@@ -93,12 +103,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", tab.getPosition());
-        // Each selection builds a new child and replaces the old one; children are not reused
-        // between tabs.
-        currentFragment = MarketListChildFragment.newInstance(bundle);
-        replaceFragment(R.id.content_market_list, currentFragment, false);
+        // The tab's child is reused if it was created before; the previous child is hidden and
+        // its price feed stopped rather than being destroyed.
+        showChildFragment(tab.getPosition());
         // Tabs 0 and 1 share the latest-price and change-ratio column titles; tab 2 leaves the
         // current titles unchanged.
         switch (tab.getPosition()) {
@@ -129,17 +136,58 @@
     private void setupDefaultTab() {
         List<ChoiceEntity> list = ChoiceStore.load(context, ChoiceEntity.class);
         Logger2.log("MarketListFragment", list.toString());
-        // With saved choices, tab 0's child is placed directly, without selecting the tab or
+        // With saved choices, tab 0's child is shown directly, without selecting the tab or
         // setting the column titles.
         if (list.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            currentFragment = MarketListChildFragment.newInstance(bundle);
-            replaceFragment(R.id.content_market_list, currentFragment, false);
+            showChildFragment(0);
         } else {
             // Needs at least two tab titles; selecting tab 1 calls onTabSelected, which places the
             // child.
             tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * Shows the child for the given tab, creating it under its tag on first use. Every other
+     * tab's child that is still visible has its price feed stopped and is hidden; a child that
+     * was hidden before gets its feed restarted once it is shown again.
+     */
+    private void showChildFragment(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        MarketListChildFragment target =
+                (MarketListChildFragment) manager.findFragmentByTag(CHILD_TAG_PREFIX + position);
+        if (null != target && target == currentFragment && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (null != other && !other.isHidden()) {
+                ((MarketListChildFragment) other).stopRefresh();
+                transaction.hide(other);
+            }
+        }
+        // A hidden child was stopped when it was left, so it needs its feed restarted; a new
+        // child starts its own feed when it is added.
+        boolean restart = false;
+        if (null == target) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            target = MarketListChildFragment.newInstance(bundle);
+            transaction.add(R.id.content_market_list, target, CHILD_TAG_PREFIX + position);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            restart = true;
+        }
+        // commitAllowingStateLoss, as in replaceFragment, so a tab change after the state has
+        // been saved still goes through.
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        if (restart) {
+            target.requestMarketData();
         }
     }
 
